A subject search treats a field holding only spaces as a real condition. A null or empty field is ignored, but a single space, including the full-width space a Japanese input method produces, goes into the search conditions and restricts the search to that value. The user sees a field that looks empty and a result that is probably empty too. Fields containing nothing but whitespace should be ignored in the same way as empty ones, for every searchable column. Conditions with real content must keep their exact value and their order.

The comment at the top of extractConditions says what the method is meant to guarantee: a blank form field never filters the search. The code beneath it only delivers that for two kinds of blank. The test on the subject code is getKamokuCode() != null combined with !getKamokuCode().equals(""), so null and the zero-length string are skipped and everything else is put into the map. A string made of one space is neither null nor equal to the empty string, so it becomes a condition.

The consequence is easy to follow. PCY_ClassEJBBean hands the result of extractConditions straight to its own conditions call together with the alias L01 and a parameter list, so each map entry probably ends up as a comparison in the WHERE clause. Comparing a subject code with a single space should match no ordinary row. The user has a form that looks untouched and a search that finds nothing, with no hint about which field is responsible.

The full-width space makes this more likely than it sounds. With a Japanese input method active, pressing the space bar in an empty field commonly leaves U+3000 behind, and on screen that is indistinguishable from an empty field. Any remedy that only knows the ASCII space would therefore miss a very ordinary case. String.trim() is such a remedy: it strips characters up to U+0020 and leaves U+3000 alone, so testing trim().equals("") would still let the full-width space through. Character.isWhitespace returns true for both, so I test character by character with that.

The next question is where the test belongs. The obvious choice is to rewrite the condition on each column so that it calls a shared check. That works, but it means touching every block in the method for one rule, and a block added later by copying an old pattern would quietly bring the problem back. I prefer to leave the individual checks as they are and make one pass over the collected values just before the map is returned. Whatever has been put in by then goes through the same rule, whichever column it belongs to.

The pass uses an Iterator over conditions.values() and calls remove() on it. Removing through the iterator of a map's value view removes the whole entry, key included, and it is the safe way to drop entries while walking the map. Because the map is a LinkedHashMap, the entries that remain keep the order in which they were added, which matters to whoever builds the clause and its parameters from it. The values cannot be null at that point as long as every block guards its put the way the KAMOKU_CODE and KANRIMOTO_CODE ones do, so calling toString() on them is fine and avoids a cast on a raw Map.

I deliberately do not trim values that have real content. It is tempting to turn " K001" into "K001" while I am there, but a code read back from a fixed-length column may carry trailing spaces that the comparison needs, and shortening it could stop a search that works today. So the rule is narrow: a value is either entirely whitespace and dropped, or it is returned exactly as it was set.

Take a bean whose subject code is "K001" and whose managing code, kanrimotoCode, is a single full-width space. Under the present lines both pass their checks, and the map holds KAMOKU_CODE with "K001" and KANRIMOTO_CODE with the full-width space. Under the new lines both are still put in first, then the pass finds that the second value has no non-whitespace character and removes it, so only KAMOKU_CODE with "K001" is returned. If the subject code is " K001" instead, the pass meets the letter K, keeps the entry, and the leading space survives as it does today.

A bean in which every field is blank or whitespace now gives an empty map. That is already what a bean with only null or empty fields gives, so the consumer of the map meets no new shape. The one thing that becomes impossible is searching for a row whose column really contains nothing but spaces. I doubt any code is stored that way, but it is worth checking the data for it before release.

The comments have to move with the behaviour. The opening comment currently credits the null and empty checks alone with keeping blank fields out, so it should say that whitespace-only values get past those checks and are taken out at the end. The method's Javadoc says nothing about which fields are left out, and a caller would want to know that whitespace, full-width included, counts as blank and that other values come back untouched.

A test should pin down four things: a field with an ASCII space yields no entry, a field with U+3000 yields no entry, a mix of the two with a tab yields no entry, and a value such as " K001 " comes back with its spaces intact. One more case with several real conditions around a whitespace-only one should assert the key order of the result, since that is the property a careless rewrite of the pass would most easily lose.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -288,6 +289,10 @@
 	/**
 	 * Beanから条件文を作成して戻す
 	 *
+	 * 未設定(null)、空文字、および空白文字のみの項目は条件に含めない。
+	 * 空白文字には全角スペースも含む。
+	 * 条件に含める値は、前後の空白も含めて設定値のまま戻す。
+	 *
 	 * @return 検索条件マップ
 	 */
 	public Map extractConditions()
@@ -296,8 +301,9 @@
 		// built from them has a stable column order.
 		Map conditions = new LinkedHashMap();
 
-		// Null and empty strings are both treated as "no condition", so a blank form field never
-		// filters the search.
+		// Null and empty strings are skipped by the checks below. Values that hold only
+		// whitespace pass those checks and are taken out again before the map is returned, so a
+		// blank form field never filters the search.
 		if (getKamokuCode() != null && !getKamokuCode().equals(""))
 		{
 			conditions.put("KAMOKU_CODE", getKamokuCode());
@@ -361,7 +367,40 @@
 			conditions.put("KANRIMOTO_CODE", getKanrimotoCode());
 		}
 
+		// A value made up only of whitespace comes from a field that looks empty on the form, so
+		// it is dropped here for every column alike. Removing through the iterator takes out the
+		// whole entry and leaves the order of the others as it is.
+		for (Iterator values = conditions.values().iterator(); values.hasNext();)
+		{
+			if (isKuuhakuNomi(values.next().toString()))
+			{
+				values.remove();
+			}
+		}
+
 		return (conditions);
+	}
+
+	/**
+	 * 値が空白文字のみで構成されているかどうかを判定する。
+	 *
+	 * String.trim() は全角スペースを除去しないため、1文字ずつ判定する。
+	 *
+	 * @param value 判定する値
+	 * @return 空白文字のみ、または空文字の場合 true
+	 */
+	private static boolean isKuuhakuNomi(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			// Character.isWhitespace is also true for the full-width space (U+3000).
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
